Every fetch on `P2PEngine` goes to exactly one node, and `askForAddresses` asks exactly one peer. A profile can live on several linked devices, each with its own node id, so when one of them is offline the caller has to walk through the others itself.

Callers should be able to pass a list of nodes for a profile, its public albums, and its photos and videos, including those in albums, and get the first usable answer. Address lookups should accept several peers in the same way. One failing node must not end the attempt. Existing engines and calls keep working unchanged.

The interface speaks to peers one at a time. `fetchPublicAlbums`, `fetchAlbumPhoto` and `fetchAlbumVideo` each take a single `node`, and `askForAddresses` takes a single `via`. The result is a list, a nullable byte array or a boolean, and it covers that one peer only. Nothing in these members lets a caller say that several nodes would do equally well.

That matters because the transport also serves linked devices, so the same profile can sit on more than one node. Such devices are probably phones and tablets that go offline often. With the present members, a caller that gets null for a photo has to know the other node ids, loop over them, skip its own id and decide what an exception means. Each screen that wants this would write its own version of the loop, and the versions would soon differ.

I want the loop in one place, next to the fetches it uses. The members with the `FromAny` suffix take a list of node ids, and `askAnyForAddresses` takes a list of peers to ask. All of them go through one private helper, `firstFrom`, which asks the nodes in the given order and returns the first non-null answer. The order belongs to the caller, who may know which device was seen last.

Changing the single-node signatures to accept lists is the obvious alternative, but it would break every class that overrides them. The preview engine, for example, overrides `fetchProfile(node: String)` and would stop compiling. Separate members with default bodies leave those overrides alone. Asking all nodes in parallel is another option, but it would download the same video several times for one answer, which is a poor default on a mobile connection. An engine that can race its peers cheaply may still override the new members.

The helper has to treat failure sensibly. A null result means that this node has nothing to give, so the next one is asked. An exception from a fetch gets the same treatment, because an unreachable device is exactly the case this is for. If no node delivers, the result is null, an empty list or false, the same values the single-node defaults near these members already use for having nothing.

Cancellation needs more care than a plain catch. If the calling coroutine is cancelled, the helper must not swallow that and move on to the next peer. However, a `withTimeout` inside an engine's fetch also throws a `CancellationException`, and there the right thing is to try the next node. Rethrowing every `CancellationException` would get the second case wrong. So the catch block calls `currentCoroutineContext().ensureActive()`, which throws only when the caller's own job is no longer active. This needs two imports from `kotlinx.coroutines`, a library the interface already uses for `Flow`.

Public albums need one extra decision, since `fetchPublicAlbums` returns a list and not a nullable value. Its default is `emptyList()`, so an empty list can mean either that there are no albums or that the node gave no answer. I treat an empty list as no answer and go on to the next node. If the profile really has no public albums, this costs a few more requests and still ends in an empty list. Take `listOf("tablet", "phone")`, where the tablet returns an empty list and the phone returns two albums. Today `fetchPublicAlbums("tablet")` gives the empty list and the matter ends there, while `fetchPublicAlbumsFromAny` gives the two albums from the phone.

A caller that holds all node ids of a profile may well pass this device's own id among them, and lists merged from several sources can contain repeats. The helper therefore applies `distinct()` and skips `myNodeId`. Suppose `myNodeId` is `"n1"` and the list is `"n1", "n2", "n2", "n3"`, where `n2` throws and `n3` returns three bytes. `fetchAlbumPhotoFromAny` then calls `fetchAlbumPhoto` once for `n2` and once for `n3`, and returns the three bytes. A caller that uses `fetchAlbumPhoto("n2", ...)` today gets the exception and nothing else.

For address lookups, the node being searched for is also dropped from the peers to ask. If its addresses are unknown, sending it the question is pointless. The helper stops at the first peer for which `askForAddresses` returns true, so the later peers are not bothered. With an empty list, or one that holds only the searched node, the result is false without any request.

The timeline fetches stay single-node on purpose. A paged read depends on what one particular node holds, and switching nodes between pages could leave gaps or repeats. `fetchClone` also stays as it is, because a copy of the app data is tied to the device that offers it. The interface comment says that the defaults describe an engine that reaches no peer. The new defaults do real work as soon as the single-node members do, so the comment has to say that too.

Wrapping engines deserve a check. The counting engine passes `sendChat` on to `inner`, and if it relies on class delegation for the rest, the new members run on `inner` and their single fetches bypass the wrapper. The answers are still correct, but any counting of fetches would probably miss them until the wrapper overrides the new members. That is a follow-up for the wrapper and does not change the shape of this interface.

Tests can use a small fake engine that records which node each fetch was sent to. They should pin down that the order is kept, that asking stops after the first answer, that the own id and repeats are skipped, and that a throwing node is passed over. One test should let a fetch time out internally and expect the next node to be asked. Another should cancel the caller during a fetch and expect the cancellation to come through with no further node contacted. An empty list should give null, an empty album list and false respectively.

@@ -1,5 +1,7 @@
 package org.quaveto.evritro.p2p
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import org.quaveto.evritro.core.Album
 import org.quaveto.evritro.core.Announce
@@ -15,6 +17,9 @@
  * Only the core (identity, [events], [start], [sendChat], [fetchProfile], [openCallSignal],
  * [close]) must be implemented; the other members have defaults for an engine that holds no keys
  * and reaches no peer (fetches give nothing, signatures are absent, checks fail).
+ *
+ * The `FromAny` members and [askAnyForAddresses] put one question to several nodes in turn. Their
+ * defaults rest on the single-node members, so an engine that implements those gets them as well.
  */
 interface P2PEngine {
     /** This node's id. */
@@ -96,6 +101,20 @@
 
     suspend fun fetchPublicAlbumsHead(node: String): List<Album> = emptyList()
 
+    /**
+     * The profile from the first of [nodes] that serves it, asked in the given order; null when
+     * none does. For a profile that lives on several linked devices, each with its own node id.
+     */
+    suspend fun fetchProfileFromAny(nodes: List<String>): Profile? =
+        firstFrom(nodes) { node -> fetchProfile(node) }
+
+    /**
+     * The public albums from the first of [nodes] that lists any, asked in the given order. A node
+     * with an empty list is passed over like one that cannot be reached.
+     */
+    suspend fun fetchPublicAlbumsFromAny(nodes: List<String>): List<Album> =
+        firstFrom(nodes) { node -> fetchPublicAlbums(node).takeIf { it.isNotEmpty() } }.orEmpty()
+
     /** Posts of [node]'s timeline missing from [have], and the ids the timeline holds. */
     suspend fun fetchTimeline(node: String, have: List<String>): Pair<List<ChatMsg>, List<String>> =
         emptyList<ChatMsg>() to emptyList()
@@ -115,6 +134,22 @@
 
     suspend fun fetchAlbumVideo(node: String, albumId: String, videoId: String): ByteArray? = null
 
+    /** The photo from the first of [nodes] that has it, asked in the given order. */
+    suspend fun fetchPhotoFromAny(nodes: List<String>, photoId: String): ByteArray? =
+        firstFrom(nodes) { node -> fetchPhoto(node, photoId) }
+
+    /** The video from the first of [nodes] that has it, asked in the given order. */
+    suspend fun fetchVideoFromAny(nodes: List<String>, videoId: String): ByteArray? =
+        firstFrom(nodes) { node -> fetchVideo(node, videoId) }
+
+    /** The album photo from the first of [nodes] that has it, asked in the given order. */
+    suspend fun fetchAlbumPhotoFromAny(nodes: List<String>, albumId: String, photoId: String): ByteArray? =
+        firstFrom(nodes) { node -> fetchAlbumPhoto(node, albumId, photoId) }
+
+    /** The album video from the first of [nodes] that has it, asked in the given order. */
+    suspend fun fetchAlbumVideoFromAny(nodes: List<String>, albumId: String, videoId: String): ByteArray? =
+        firstFrom(nodes) { node -> fetchAlbumVideo(node, albumId, videoId) }
+
     /** A copy of [node]'s app data (a zip), when it offers one. */
     suspend fun fetchClone(node: String): ByteArray? = null
 
@@ -129,6 +164,17 @@
 
     /** Asks [via] for the addresses of [node]; true when some were learned. */
     suspend fun askForAddresses(via: String, node: String): Boolean = false
+
+    /**
+     * Asks [vias] in the given order for the addresses of [node], until one of them knows some;
+     * true when some were learned. [node] itself is not asked.
+     */
+    suspend fun askAnyForAddresses(vias: List<String>, node: String): Boolean {
+        val helper = firstFrom(vias.filter { it != node }) { via ->
+            if (askForAddresses(via, node)) via else null
+        }
+        return helper != null
+    }
 
     /** Tells [node] that this device takes over the activity; true when it agreed. */
     suspend fun claimActivity(node: String, deviceName: String, deviceKind: String?): Boolean = false
@@ -162,4 +208,22 @@
         profileHash: String?,
         onData: suspend (ByteArray) -> Boolean,
     ): SyncRound = SyncRound.FAILED
+
+    /**
+     * Asks [nodes] one after another and gives the first answer, or null when none has one. This
+     * node and repeated ids are left out, and a node whose fetch throws counts as one without an
+     * answer.
+     */
+    private suspend fun <T : Any> firstFrom(nodes: List<String>, fetch: suspend (String) -> T?): T? {
+        for (node in nodes.distinct()) {
+            if (node == myNodeId) continue
+            try {
+                fetch(node)?.let { return it }
+            } catch (e: Exception) {
+                // A timeout inside the fetch is a cancellation too, so the caller's own job decides.
+                currentCoroutineContext().ensureActive()
+            }
+        }
+        return null
+    }
 }
